The Bluetooth screen tests only ever send a bare ACTION_STATE_CHANGED carrying the new state. The platform sends more than that. A real adapter passes through STATE_TURNING_ON before STATE_ON, and every such broadcast also names the previous state. So nothing checks that the DUT screen and the automatic test wait for the adapter to be fully on. They could act too early on an intermediate state and no test would notice. I want the tests able to send full transitions, and cases that drive both screens through turning-on before on.

Today every adapter event in these tests goes through adapterTurns(int state). That helper builds an ACTION_STATE_CHANGED intent with only EXTRA_STATE set, and its own comment says no previous state is sent. phoneSends broadcasts the intent and idles the main looper for 1000 ms. Both existing adapter-driven paths jump straight to STATE_ON. The DUT test goes from a button click to STATE_ON, and the automatic test goes from autoTest() to STATE_ON. The intermediate STATE_TURNING_ON that a real adapter reports is never sent, and EXTRA_PREVIOUS_STATE is never present.

That leaves a gap in what the tests pin down. A receiver that fired its work on any state change would pass every current case. That includes the DUT config call, making the adapter discoverable, enabling the second button, and starting discovery. It would pass because the only state ever delivered is the one it should react to. A receiver that reads EXTRA_PREVIOUS_STATE also only ever sees the default value.

I want the tests to be able to describe a transition the way the platform does. I will add a second adapterTurns that takes the previous and the new state and puts both extras on the intent. I am not changing the existing one-argument form. The current tests rely on it, and a bare STATE_ON remains a useful minimal stimulus. Both forms go through phoneSends, so the one-second idle stays identical.

I considered rewriting the existing tests to use full transitions instead. I decided against it. Those tests say what a bare STATE_ON does, and that is worth keeping. New tests that walk through TURNING_ON add coverage without loosening anything. I also considered sending only STATE_TURNING_ON with the existing helper. That would test half of the idea and still never carry a previous state.

The DUT case opens BluetoothDutTest directly with an explicit intent, the same way the LE RF test opens BluetoothTest. It does not walk the dial menu again, since the navigation is already covered. It clears PhoneLog and clicks the first button. Then it sends OFF to TURNING_ON. At that point the log must not contain "BluetoothAdapter.configRFDutTest(true)" and the second button must still be disabled. The existing test shows that STATE_ON is what enables the button, so it is probably disabled before that. Next it sends TURNING_ON to ON. Now the config call must be logged, the scan mode must be SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the second button must be enabled. Those are the same outcomes the bare STATE_ON produces in the existing test.

The automatic case starts from autoTest(), which disables the adapter and opens the screen with available=1. It sends OFF to TURNING_ON and asserts that isDiscovering() is false. Then it sends TURNING_ON to ON and asserts that isDiscovering() is true. Finally it finishes the run as the passing test does, with one ACTION_FOUND for 00:11:22:33:44:55. It checks RESULT_OK and that Phone.nand(5) reads 1. The full pass path should still work after the longer lead-in. The existing comment says discovery starts once STATE_ON arrives, so an early isDiscovering() of false is the expected reading.

As a concrete example, take the current helper with STATE_ON. The intent carries EXTRA_STATE=12 and no previous state, and the DUT screen reacts. With the new form, TURNING_ON from OFF carries EXTRA_STATE=11 and EXTRA_PREVIOUS_STATE=10. The screens should do nothing visible for it. ON from TURNING_ON then carries 12 and 11 and must give the same result as the bare 12. If either screen keyed on "any change" rather than on STATE_ON, the first broadcast would already trip the new assertFalse checks.

Beyond the helper and the two tests, the class comment at the top describes how adapter events are sent. It needs a sentence saying that state changes may now also go out as full transitions with the previous state. The one-argument helper's comment stays true as written. The new helper gets its own comment explaining why it exists. No other test changes, and no assertion anywhere is relaxed.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth screens: the DUT screen reached through the Bluetooth Test list of the
  * *#8378522 menu, the LE RF test checkbox, and the automatic Bluetooth4648Test, which passes when
  * discovery finds a device. Adapter and device events are sent as application broadcasts, and the
- * main looper is then idled for a second so receivers and short delayed steps run. Outcomes are
+ * main looper is then idled for a second so receivers and short delayed steps run. State changes
+ * are sent either bare or as full transitions that name the previous state too. Outcomes are
  * read from view text, the shadow result code, PhoneLog entries and the nand value at index 5.
  */
 package com.almero.app.test_menu.apps;
@@ -54,6 +55,15 @@
 	}
 
 	/**
+	 * Sends a transition as the platform does, with EXTRA_PREVIOUS_STATE beside the new state, so
+	 * screens can be driven through intermediate states such as STATE_TURNING_ON.
+	 */
+	private static void adapterTurns(int previous, int state) {
+		phoneSends(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/**
 	 * Finds buttons by position: the content's first child holds the button row as its second
 	 * child. Any change to the screen's view nesting moves these indexes.
 	 */
@@ -94,6 +104,26 @@
 	}
 
 	@Test
+	public void dutWaitsThroughTurningOnUntilTheAdapterIsOn() throws Exception {
+		BluetoothDutTest dut = Phone.open(new Intent(RuntimeEnvironment.getApplication(), BluetoothDutTest.class));
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		PhoneLog.take();
+
+		// STATE_TURNING_ON is only a step on the way: no DUT config call yet, and the second
+		// button stays disabled.
+		button(dut, 0).performClick();
+		adapterTurns(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+		assertFalse(PhoneLog.take().contains("BluetoothAdapter.configRFDutTest(true)"));
+		assertFalse(button(dut, 1).isEnabled());
+
+		// The full TURNING_ON to ON transition then does what a bare STATE_ON does.
+		adapterTurns(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+		assertTrue(PhoneLog.take().contains("BluetoothAdapter.configRFDutTest(true)"));
+		assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+		assertTrue(button(dut, 1).isEnabled());
+	}
+
+	@Test
 	public void bleRfTestBoxSwitchesTheModeAndIsRestored() throws Exception {
 		BluetoothTest rf = Phone.open(new Intent(RuntimeEnvironment.getApplication(), BluetoothTest.class));
 		// The item at position 1 switches LE RF test mode on. A fresh instance then shows the
@@ -130,6 +160,21 @@
 	}
 
 	@Test
+	public void autoTestStartsDiscoveryOnlyOnceTheAdapterIsOn() throws Exception {
+		Bluetooth4648Test test = autoTest();
+		// TURNING_ON alone starts no discovery; the following TURNING_ON to ON transition does,
+		// and the run then passes as with a bare STATE_ON.
+		adapterTurns(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		adapterTurns(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		phoneSends(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+		assertEquals(1, Phone.nand(5));
+	}
+
+	@Test
 	public void autoTestFailsWhenDiscoveryFindsNothing() throws Exception {
 		Bluetooth4648Test test = autoTest();
 		adapterTurns(BluetoothAdapter.STATE_ON);
